The canteen test repeats the same small steps several times over. Each day it needs is built by cloning today and setting the day of the month. Each tap on a date is followed by its own hand-written wait. Only the first tap checks that a day cell was actually found, so a later tap that misses its cell fails further on, on a text mismatch, without saying why. The steps should read once, and every tap should fail at once and name the date when the calendar has no cell for it. No existing check may be weakened.

The test builds three dates from today: today itself, an `other` day, and an `empty` day. For both derived dates it clones `today` and then sets `Calendar.DAY_OF_MONTH`. That takes two statements per date, and the choice of day is buried in the second statement. The step is identical each time. Only the day number changes, so it belongs in a helper that takes the base date and the day of the month and returns the clone. The two comments that explain how `other` and `empty` are chosen stay above their lines, because the ternaries themselves do not change.

The bigger repetition is in how the test drives the calendar. There are four taps. The first is wrapped in `assertTrue(tapDay(calendar, CalendarDay.from(other)))`, which fails loudly if no cell holds that date. The second and third call `tapDay` and throw its result away. The same is true of the fourth tap, the one just before leaving the screen. If one of those unchecked taps finds no cell, nothing fails at the tap. The test then waits for a text that never comes, or on the last tap it waits for a log line that never appears. Either way the failure points at the wrong cause. Every tap should assert its result, and the assertion message should name the date so the failure explains itself.

After each tap the test waits and then asserts. The shape differs slightly between the two days. For `other` it waits until the menu equals "Paella\nFruta" and then asserts the full title. For `empty` it waits until the title ends with `day(empty)` and then asserts that the menu equals the placeholder "No hay menú para el día " followed by the date. Both blocks say the same thing: tap this date, wait for this menu text, then look at the title. I want one helper that taps, asserts the tap found its cell, waits until the menu text equals an expected string, and then asserts that equality explicitly. The explicit assertion keeps the check strict whether or not `waitUntil` fails on timeout.

I considered putting the title assertion into the helper as well. The two titles are not checked the same way, though. For the `other` day the test checks the exact text "Menú del día " plus the date. For the empty day it only ever required that the title end with the date. Forcing the full "Menú del día …" form onto the empty day could break a test that passes today if the screen titles empty days differently. Loosening the `other` day to a suffix check would drop part of a check. So the title assertion stays with the caller, and each caller keeps exactly the title check it has now.

For the empty day this swaps what the test waits on. Today it waits on the title and then asserts the menu. With the helper it waits on the menu placeholder and then checks the title. The existing comment gives the reason the wait was on the title: the menu text is a placeholder rather than a stored menu. That reason no longer holds once the wait compares against the exact placeholder string, so the comment has to change to describe the placeholder instead. The title's suffix condition was previously only a wait condition. It now becomes an `assertTrue` after the wait, which is a sharper check, not a looser one.

I leave the very first wait alone, the one right after opening the screen. It waits for any non-empty menu text and then asserts "Sopa\nFiletes". That ordering also catches the case where the other school's menu briefly appears first. Waiting for the exact string would hide that, so routing it through the helper would loosen the check.

Two smaller simplifications serve the same goal. The fragment's root view is fetched with `canteen.getView()` three times, once for the title, once for the menu and once for the calendar. Holding it in a local `root` reads better and states that all three views come from one screen. Inside `tapDay`, the recursive branch casts `view` to `ViewGroup` twice per loop iteration: once in the loop bound and once to fetch each child. A single local `group` removes the repeated cast. The search order does not change: children are still visited depth-first, the loop still stops at the first match, and the method still returns false when nothing matches. The comments around the search therefore stay true.

Take today as the 15th as an example. Today `other` becomes a clone set to day 1 and `empty` a clone set to day 2. With the helper, `sameMonth(today, 1)` and `sameMonth(today, 2)` give the same two dates, in the same month and year. For the tap on day 2, the current code taps, waits until the title ends with "02/MM/yy" for the current month and year, and asserts the placeholder. The new code asserts that a cell for day 2 exists, waits until the menu equals "No hay menú para el día 02/…", asserts that equality, and then asserts that the title ends with the same date.

The end-of-month edge cases do not change, since the day numbers picked are 1, 2 or 3 and every month has those days. When today is the 1st, `other` is day 2 and `empty` is day 3. When today is the 2nd, `other` is day 1 and `empty` is day 3. In every case the three dates differ, as before. Cloning keeps the time of day from `today`. The tapped cells are compared through `CalendarDay.from`, which the helper still calls, so the matching behaves as it does now.

The last tap, the one made before the screen is popped, moves to the checked tap helper as well. The tap happens while the fragment is still showing, so a cell for `other` must exist, exactly as it did for the first tap on that same date. Asserting it is safe. It also means a missing cell can no longer pass itself off as a missing log line in the wait that follows.

The message overload `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The helpers are private and static like the existing `day`, `addMenu` and `tapDay`. They declare `throws Exception` because `tapDay` does, since reflection may throw. Nothing outside this test calls into it, so no other code is affected.

In the end the test should still pin down the same behaviour. On opening, today's menu for the school "1" row is shown and the other school's row is not. Tapping another day shows that day's stored menu under its dated title. Tapping a day with no row shows the placeholder naming that day. A late reply after leaving the screen is logged and leaves the home menu in place. On top of that, every tap now proves that its cell was found.

@@ -54,6 +54,13 @@
         return new SimpleDateFormat("dd/MM/yy", Locale.US).format(c.getTime());
     }
 
+    /** The given date's month and year, on the given day of the month. */
+    private static Calendar sameMonth(Calendar date, int dayOfMonth) {
+        Calendar c = (Calendar) date.clone();
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return c;
+    }
+
     private static void addMenu(String school, String day, String menu) throws Exception {
         // Each row is one school's menu for one day; "centro" picks the school whose menus the
         // family sees.
@@ -76,8 +83,9 @@
         // Searches child views depth-first and stops at the first match; it returns false if no
         // cell in the tree holds that date.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapDay(((ViewGroup) view).getChildAt(i), date)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapDay(group.getChildAt(i), date)) {
                     return true;
                 }
             }
@@ -85,16 +93,26 @@
         return false;
     }
 
+    /** Taps that date's cell, failing at once when the calendar holds no cell for it. */
+    private static void tap(View calendar, Calendar date) throws Exception {
+        assertTrue("no day cell for " + day(date), tapDay(calendar, CalendarDay.from(date)));
+    }
+
+    /** Taps that date and waits until the screen shows the expected menu text for it. */
+    private static void showDay(View calendar, TextView menu, Calendar date, String expected) throws Exception {
+        tap(calendar, date);
+        waitUntil(() -> menu.getText().toString().equals(expected));
+        assertEquals(expected, menu.getText().toString());
+    }
+
     @Test
     public void showsTodaysMenuThenTheTappedDays() throws Exception {
         Calendar today = Calendar.getInstance();
-        Calendar other = (Calendar) today.clone();
         // Picks a different day of the same month: day 1, or day 2 when today is the 1st.
-        other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        Calendar empty = (Calendar) today.clone();
+        Calendar other = sameMonth(today, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
         // Picks a third day that has no menu: day 3 when today is the 1st or 2nd, else day 2. For
         // example, today 2 gives other 1 and empty 3, and today 15 gives other 1 and empty 2.
-        empty.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) <= 2 ? 3 : 2);
+        Calendar empty = sameMonth(today, today.get(Calendar.DAY_OF_MONTH) <= 2 ? 3 : 2);
         server().data().table("menus_comedor").clear();
         // A menu for school "2" on the same day must not be shown, because the family's screen
         // expects the school "1" menu.
@@ -105,27 +123,26 @@
         MainLoggedActivity home = login("familia", "1234");
         tapTile(home, "Comedor");
         CanteenFragment canteen = (CanteenFragment) fragment(home);
-        TextView title = canteen.getView().findViewById(R.id.tvMenuComedorTitulo);
-        TextView menu = canteen.getView().findViewById(R.id.tvMenuComedor);
+        View root = canteen.getView();
+        TextView title = root.findViewById(R.id.tvMenuComedorTitulo);
+        TextView menu = root.findViewById(R.id.tvMenuComedor);
         waitUntil(() -> menu.getText().length() > 0);
         assertEquals("Sopa\nFiletes", menu.getText().toString());
         // The title carries the date in the same dd/MM/yy format that the day helper produces.
         assertEquals("Menú del día " + day(today), title.getText().toString());
 
-        View calendar = canteen.getView().findViewById(R.id.calendarViewComedor);
-        assertTrue(tapDay(calendar, CalendarDay.from(other)));
-        waitUntil(() -> menu.getText().toString().equals("Paella\nFruta"));
+        View calendar = root.findViewById(R.id.calendarViewComedor);
+        showDay(calendar, menu, other, "Paella\nFruta");
         assertEquals("Menú del día " + day(other), title.getText().toString());
 
-        tapDay(calendar, CalendarDay.from(empty));
-        // The wait is on the title, because the empty day's menu text is a placeholder rather than
-        // a stored menu.
-        waitUntil(() -> title.getText().toString().endsWith(day(empty)));
-        assertEquals("No hay menú para el día " + day(empty), menu.getText().toString());
+        // The empty day's menu text is a placeholder naming that day rather than a stored menu,
+        // and the title still ends with the tapped date.
+        showDay(calendar, menu, empty, "No hay menú para el día " + day(empty));
+        assertTrue(title.getText().toString().endsWith(day(empty)));
 
         // A reply that comes after the screen was left is dropped.
         ShadowLog.clear();
-        tapDay(calendar, CalendarDay.from(other));
+        tap(calendar, other);
         // Leaves the screen before the reply arrives, so the reply is handled after the fragment
         // is gone.
         home.getFragmentManager().popBackStackImmediate();
